The blocking tree can say how many sessions sit beneath a blocker, but not how long any of them has been waiting. A session at the head of a tree usually isn't waiting itself, so its own lock-wait age says nothing about the harm it does. Callers need the longest lock wait among all sessions blocked directly or indirectly by a node, with -1 when no age is known, and a ready-made ordering that puts the blocker causing the longest wait first and falls back to the current count-based order on ties. Existing orderings and results must stay as they are.

Each node stores one lockWaitAge, which is the wait of that session alone. The only figure that looks at the whole subtree is getBlockedSessionsCount, and getChildren orders by that count. So the class can tell me how many sessions a blocker holds up, but not how badly. For the session at the head of a tree, its own age is normally no help, because that session is the one everyone else waits for.

Two roots show the gap. Root A has a child waiting 30, and that child blocks a session waiting 400. Root B has three children waiting 5 each. Today A reports a count of 2 and B a count of 3, so a count-based order puts B first. If both roots were built without an age, both hold -1, and their own ages cannot separate them either. Nothing on the node exposes the 400, although that is the wait an administrator most wants to see.

I want a subtree figure that works like the count: a recursive getLongestBlockedWaitAge that takes the maximum over each child's own age and each child's own subtree result. A gives 400 and B gives 5. Looking at direct children only would be cheaper, but A would then give 30, which is wrong. A session deep in the chain can have started waiting before its blocker became a waiter, so the largest age is not necessarily on the first level. The node's own age stays out of the result, since the question is what the node does to others.

The unknown case needs care. The constructor without an age stores -1, and I know that the PostgreSQL data access code passes -1L for every node. If the maximum starts at that same value, a leaf, or a tree whose ages are all missing, returns -1 and not a misleading 0. A real wait of 0 still beats it. Since the marker now has meaning in two places and callers will have to test for it, I give it a public name, UNKNOWN_LOCK_WAIT_AGE, and let the short constructor use it. The stored value remains -1, so nobody constructing a node sees a difference.

A figure alone would leave every caller to write its own sort, so a comparator belongs beside it. RealTimeServiceImpl already uses both existing comparators, which makes a third shared instance with a private constructor the natural form. Changing what either current ordering means would be the wrong route, because views that rely on them would silently rearrange. getChildren likewise keeps its present order.

Ties deserve more than the session id. On PostgreSQL every longest wait is -1, so all nodes tie, and falling straight to the id would produce an order with no meaning for blocking. Handing ties to REAL_TIME_BLOCKING_SESSION_COMPARATOR keeps larger blocked subtrees first and then sorts by id, so the new ordering degrades to the familiar one where ages are missing. Null elements go last, symmetrically in both argument positions, and are settled before any node is touched. I compare the ages with Long.compare, so a large difference between two long values cannot be cut down to a misleading int.

The cost is a walk of both subtrees per comparison, the same pattern the count already has. Blocking trees are probably small, and caching would bring stale results whenever addChild runs later, so I leave it out. Like the count, the new recursion assumes a real tree; a cycle would overflow the stack. Whoever builds the nodes presumably prevents that already, but it is worth checking.

Tests should pin down the 400 for root A, which proves that deeper levels count, and -1 both for a leaf with an age of its own and for a tree without ages. A child waiting 0 should give 0. For the ordering, A must sort before B, two trees without ages must follow the count, and a null must end up last whichever side it starts on. The summary at the top of the class should mention the new figure alongside the count.

@@ -3,7 +3,8 @@
  * event id, lock-wait age and the child sessions added through addChild. The depth set by callers,
  * together with whether the node has children, classifies the session as blocker, waiter or both.
  * getBlockedSessionsCount recurses through the subtree, and getChildren returns the children
- * ordered by that count. setRemoteInstance marks a node as belonging to another instance.
+ * ordered by that count. getLongestBlockedWaitAge recurses the same way and gives the longest
+ * lock wait below the node. setRemoteInstance marks a node as belonging to another instance.
  */
 package com.zaltadex.iwc.realtime;
 
@@ -22,6 +23,11 @@
 	private int depth = -1;
 	private String index = "";
 	private String eventId;
+
+	/**
+	 * Lock-wait age of a session whose wait time is not known.
+	 */
+	public final static long UNKNOWN_LOCK_WAIT_AGE = -1L;
 
 	private long lockWaitAge;
 
@@ -42,7 +48,7 @@
 
 	public RealTimeBlockingRawData(String sessionId, String blockingId, String eventId, List<RealTimeNameValuePair> realTimeNameValuePairs) {
 		// A missing lock-wait age is stored as -1.
-		this(sessionId, blockingId, eventId, -1, realTimeNameValuePairs);
+		this(sessionId, blockingId, eventId, UNKNOWN_LOCK_WAIT_AGE, realTimeNameValuePairs);
 	}
 
 	public RealTimeBlockingRawData(String sessionId, String blockingId, String eventId, long lockWaitAge, List<RealTimeNameValuePair> realTimeNameValuePairs) {
@@ -158,6 +164,22 @@
 
 			return (count);
 		}
+	}
+
+	/**
+	 * Longest lock wait among all descendants, without this node's own wait. A child waiting 30
+	 * that itself blocks a session waiting 400 gives 400. The result is UNKNOWN_LOCK_WAIT_AGE
+	 * when there are no descendants or none of them has a known age.
+	 */
+	public long getLongestBlockedWaitAge() {
+		long longest = UNKNOWN_LOCK_WAIT_AGE;
+
+		for (RealTimeBlockingRawData child : childrenList) {
+			longest = Math.max(longest, child.getLockWaitAge());
+			longest = Math.max(longest, child.getLongestBlockedWaitAge());
+		}
+
+		return (longest);
 	}
 
 	/**
@@ -202,6 +224,32 @@
 					// NullPointerException.
 					rVal = obj0.getSessionId().compareTo(obj1.getSessionId());
 				}
+			}
+
+			return (rVal);
+		}
+	}
+
+	public final static LongestBlockedWaitComparator REAL_TIME_BLOCKING_SESSION_LONGEST_BLOCKED_WAIT_COMPARATOR = new LongestBlockedWaitComparator();
+
+	/**
+	 * Puts the node that causes the longest wait first. Ties, including nodes without any known
+	 * age, fall back to REAL_TIME_BLOCKING_SESSION_COMPARATOR. Null elements sort last.
+	 */
+	public static class LongestBlockedWaitComparator implements Comparator<RealTimeBlockingRawData> {
+		private LongestBlockedWaitComparator() {
+		}
+
+		@Override
+		public int compare(RealTimeBlockingRawData obj0, RealTimeBlockingRawData obj1) {
+			if ((obj0 == null) || (obj1 == null)) {
+				return ((obj0 == obj1) ? 0 : ((obj0 == null) ? 1 : -1));
+			}
+
+			int rVal = Long.compare(obj1.getLongestBlockedWaitAge(), obj0.getLongestBlockedWaitAge());
+
+			if (rVal == 0) {
+				rVal = REAL_TIME_BLOCKING_SESSION_COMPARATOR.compare(obj0, obj1);
 			}
 
 			return (rVal);
